When packaging a vehicle-control command fails, the request still produces a message with a zero-length payload, and the sender has no way to tell it from a good one. A TODO in the conversion method admits that this case is unresolved.

Let a sender package the command and learn the outcome before converting the request to bytes, and let it ask afterwards whether the latest packaging failed. A successful result carrying no bytes must count as a failure and yield the zero-length payload. Senders that simply convert the request must otherwise get the same bytes, and the request's JSON text must not change.

Today proto2byte is the only place where the command is packaged. It starts with an empty array, asks DKTAHelper to package commandData for the VIN, and replaces the array only when the result reports success. Whatever it holds at that point is logged and passed to withUri. A failure therefore changes nothing but the length of the payload, and the TODO about what to do when the TA returns a failure marks the gap openly.

The cause is that the outcome lives in a local variable. taResult is inspected once and then dropped, so by the time a sender holds the returned bytes the knowledge is gone. The sender could compare lengths, but withUri has already wrapped the payload, and guessing from a frame's size is a poor contract. For a door or engine command it matters whether nothing happened because packaging failed or because the vehicle did not answer: the first can be reported at once, while the second probably costs a full timeout.

Throwing from proto2byte would be the shortest answer, but I don't want it. The method currently returns normally on a failed result, and whatever transport code calls it probably has no handler for a new runtime exception, so a silent failure could become a crash. Returning null has the same weakness. Either would also force the new behaviour on every sender at once, whereas the decision not to send belongs to the sender.

So I split packaging from conversion. A public prepareCommand packages the command ahead of time and returns whether a packaged command is waiting. proto2byte then uses that waiting command, or packages one itself if none is there. A second public method, isPackageFailed, reports the latest outcome, which serves a sender that goes straight to proto2byte and wants to explain a failure afterwards. Both paths run through one private helper, so they cannot disagree about what success means.

Take a command of 01 02 for which packaging fails. Under the present lines encryptedData stays empty, withUri receives zero bytes, and the log merely shows an empty secret. Under the new lines prepareCommand returns false and the sender can stop there. If a sender skips that step and calls proto2byte directly, withUri still receives zero bytes as before, but isPackageFailed then answers true.

Now take the same command with a successful result of AA BB CC. Calling proto2byte alone passes AA BB CC to withUri both before and after. With prepareCommand called first, that call returns true and holds the three bytes, and the next proto2byte passes exactly those on without packaging again. The sender thus sends the very result it was told about, not the product of a second attempt that might fail after the first one succeeded.

The held bytes are handed out once and then cleared. Today every proto2byte call packages afresh, and a packaged command may well be tied to the moment it was made, so serving the same bytes to repeated conversions would be a change I cannot justify. After one use the request is back to its current behaviour. Calling prepareCommand twice before a conversion keeps the first result, since packaging again would only throw away a good one. After a failed attempt nothing is held, so another call, or proto2byte itself, tries anew.

There is one small case where I tighten the meaning of success. The present code trusts isSuccess and casts getResData directly, so a successful result with null data would hand null to the hex logging and to withUri. Such a result cannot be sent any more than a failed one, and neither can one of zero length. The helper treats both as failures, which means proto2byte falls back to its empty payload for null as well. Whether DKTAHelper ever returns that combination is still to be checked, but the answer should be well defined.

The new state needs care because toString serialises the whole object with Gson. Two ordinary fields would appear in that text, and a held payload would show up as an array of numbers. Gson skips transient fields by default, so I mark both transient and the JSON keeps its present shape. Preparation and conversion may also happen on different threads, so the methods that touch the state are synchronized; the helper that does the packaging is only ever called from inside them.

CommandSender builds this request from the command's VIN and value. The constructor is untouched, so that line compiles and behaves as it does now. Making it call prepareCommand and report a false answer is the natural follow-up, but it belongs with that class, because only there is it known how a failed command should be surfaced. The comments at the top of the file and on the class do need to change here, since proto2byte is no longer the only moment at which packaging happens.

Tests should substitute the packaging result and pin four things. A failed result makes prepareCommand false and isPackageFailed true, with proto2byte still producing a zero-length payload. A prepared command is passed on unchanged and packaged only once, while a second proto2byte packages again. A failure followed by a success clears the failed flag. Finally, toString gives the same text before and after prepareCommand, which guards the transient markers against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Wraps a vehicle-control command for one VIN: the constructor checks the inputs, and proto2byte
- * has DKTAHelper package the plain command bytes for that VIN. It logs the plain and packaged
- * forms in hex and returns the packaged bytes through withUri. getMessageUri picks the message URI
+ * Wraps a vehicle-control command for one VIN: the constructor checks the inputs, and DKTAHelper
+ * packages the plain command bytes for that VIN, either ahead of time in prepareCommand or when
+ * proto2byte runs. proto2byte logs the plain and packaged forms in hex and returns the packaged
+ * bytes through withUri. isPackageFailed reports the latest outcome. getMessageUri picks the URI
  * from the vehicle's compat flag, and the timeout is exposed through ITimeoutProtocol.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -21,6 +22,9 @@
 /**
  * <p>
  * 车控指令
+ * <p>
+ * A sender that must not send a command whose packaging failed calls {@link #prepareCommand()}
+ * first and only goes on when it returns true.
  */
 @CommandProtocol(
         description = "车控指令",
@@ -36,6 +40,12 @@
      * after the constructor.
      */
     private long timeoutMillisecond = 0;
+    /**
+     * Packaged command waiting for the next proto2byte call, or null if there is none. Transient,
+     * like packageFailed, because toString serialises this object with Gson.
+     */
+    private transient byte[] preparedData;
+    private transient boolean packageFailed;
 
     public BleVehicleControlRequest(String vin, byte[] data) {
         // Rejects an empty VIN and a null or empty command, so proto2byte always has input to
@@ -67,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Packages the command ahead of proto2byte, so that the sender knows the outcome before
+     * anything is sent. A command that is already waiting is kept; after a failure, calling this
+     * again makes a new attempt.
+     *
+     * @return true if a packaged command is waiting for the next proto2byte call
+     */
+    public synchronized boolean prepareCommand() {
+        if (preparedData == null) {
+            preparedData = packageCommand();
+        }
+        return preparedData != null;
+    }
+
+    /**
+     * @return true if the latest packaging failed, false if it succeeded or none has run yet
+     */
+    public synchronized boolean isPackageFailed() {
+        return packageFailed;
+    }
+
     @Override
     public void byte2proto(byte[] byteArr, int offset, String childType) {
         // NONE
@@ -78,15 +109,10 @@
         super.proto2byte();
 
         // SELF
-        byte[] encryptedData = new byte[0];
-        TAResult taResult = DKTAHelper.getInstance().packageCmd(vin, commandData);
-        // If packaging fails, encryptedData stays empty, so withUri receives a zero-length payload
-        // and the log shows an empty secret.
-        if (taResult.isSuccess()) {
-            encryptedData = (byte[]) taResult.getResData();
-        }
-
-        // TODO: 如果TA返回失败，处理方案
+        byte[] packagedData = takePackagedData();
+        // If packaging fails, withUri receives a zero-length payload and the log shows an empty
+        // secret; isPackageFailed then returns true.
+        byte[] encryptedData = packagedData != null ? packagedData : new byte[0];
 
         LogUtils.d(TAG, "control command package：\nplain：" + ByteTools.hexBytes2String(commandData)
                 + "\nsecret：" + ByteTools.hexBytes2String(encryptedData));
@@ -98,4 +124,23 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Hands out the prepared command once, or packages a new one if none is waiting. Returns null
+     * if packaging fails.
+     */
+    private synchronized byte[] takePackagedData() {
+        byte[] packagedData = preparedData != null ? preparedData : packageCommand();
+        preparedData = null;
+        return packagedData;
+    }
+
+    // Only called with the lock on this request held.
+    private byte[] packageCommand() {
+        TAResult taResult = DKTAHelper.getInstance().packageCmd(vin, commandData);
+        byte[] packagedData = taResult.isSuccess() ? (byte[]) taResult.getResData() : null;
+        // A successful result without any bytes cannot be sent, so it counts as a failure.
+        packageFailed = packagedData == null || packagedData.length == 0;
+        return packageFailed ? null : packagedData;
+    }
+
 }
